The page for picking an operation shows every operation id of the file in one plain list, so finding one in a large file means scrolling. Let the user type part of an id, in any case, and see only the matching ones in their usual order, with a count of shown against total. Down arrow should lead from typing into the results. The page must be complete only while a shown operation is selected; today it stays complete after a different file is loaded, with nothing selected. Loading a file should start unfiltered and unselected. Callers keep working unchanged.

The page is a single list widget filled by setRoot. The ids collected from the file go into a Vector, get copied into a String array, and are handed to list.setItems. Nothing outside the widget remembers them afterwards, and the only way to narrow what the user sees is to scroll. For a file with five operations that is fine; for one with a hundred it is tedious, especially when the user already knows part of the id.

The root of the limitation is that the widget doubles as the data. If I hide items by removing them from the list, they are gone until the file is loaded again. So the first thing I need is a field that holds all ids of the loaded file in document order, independent of what is displayed. The list then becomes a view computed from that field and the typed text.

There is a second weakness that filtering would make worse. The selection listener marks the page complete when list.getSelection() is not null, but in SWT that method returns an array, empty when nothing is selected, so the test always passes. Completion is then withdrawn only in the catch branch of setRoot. A successful setRoot replaces the items, which drops the selection, yet leaves the page complete if it was complete before. Once typing can remove the selected item from view, a completion flag that never follows the selection is plainly wrong, so I tie it to list.getSelectionCount() being greater than zero.

For the control itself I put a text field above the list and a small count label below it. The inner composite uses FillLayout, which would give all children equal space, so it has to become a GridLayout: the field and the label fill horizontally and the list takes the remaining area. The outer container keeps its layout, since it still has exactly one child.

I consider using a JFace ListViewer with a ViewerFilter, which is the more formal route. It would change how the selection is read, and getResult reads it straight from the SWT list. Keeping the plain List and refilling it leaves that path alone and is much smaller. The number of ids in a file is probably modest, so rebuilding the items on each keystroke should cost little.

Matching is a case-insensitive substring test on the trimmed filter text. A prefix match would be poor here, because ids that begin with a verb would only be findable by that verb. Wildcards would need explaining to the user, and a plain fragment already covers the common need. Empty text matches everything, because indexOf of an empty string is 0, so the unfiltered case needs no branch of its own.

Take a file whose operations are loadUser, saveUser and deleteOrder. At present the list shows those three and there is nothing to type into. With the new behaviour it opens with the same three in the same order and a label reading "3 / 3". Typing USER reduces it to loadUser and saveUser with "2 / 3", and typing xyz empties it with "0 / 3", which tells the user that the filter is the reason for the empty list and not the file.

Selection has to survive refilling where that makes sense. If saveUser is selected and the user types user, it is still displayed, so I look it up by id after setItems and select it again; the page stays complete. If the user then types order, saveUser disappears, nothing is selected and the page becomes incomplete. I do not restore a hidden pick when the text is cleared later: a choice that comes back by itself could be confirmed without the user noticing it.

Loading a file is a fresh start. Suppose the first file has loadUser selected and setRoot then succeeds with a second file holding only printBill. Under the present lines the list shows printBill with nothing selected, but the page remains complete. With the new lines setRoot first clears the ids, the filter text and the display, so the page is incomplete until printBill is actually picked. Leftover filter text from the first file would also be misleading, as it could hide everything in the second.

The order inside setRoot matters. The file is still stored before anything else, because createControl repeats setRoot when the file arrives before the widgets exist. In that early call the reset touches only the id vector, and showOperations then fails on the missing text field just as list.setItems fails on the missing list today. The catch branch swallows it, and the later replay does the real work. SelectOpWizard in the mvc package calls setRoot directly after constructing the page, so this path has to keep working.

Failure handling should end in the same state as now: an empty list and an incomplete page. The catch branch can reuse the reset, which also discards any ids already stored. That matters if an operation had a null id. SWT rejects a null item in setItems today, and toLowerCase would throw on it in the new code; both land in the catch. Had the vector kept that null, the next keystroke would throw from inside the modify listener.

Clearing the text field fires the modify listener, which runs showOperations as well. Because the vector is emptied before the text is set, that nested run sees no ids and is harmless. I still call showOperations explicitly afterwards and do not count on the event arriving when the text is already empty. The duplicate work is trivial.

Keyboard use decides whether the field is actually quicker than scrolling. Down arrow in the field moves the focus to the list, and if nothing is selected it selects the first item. A programmatic setSelection sends no selection event in SWT, so the page has to be marked complete at that point by hand. With an empty list the key does nothing, which avoids parking the focus in a control that offers no choice.

A test should open the page in a shell, load a file with the three ids above, and check the items and the count for an empty filter, for USER with surrounding blanks, and for xyz. It should pin that a selection kept in view leaves the page complete, that hiding it makes the page incomplete, and that a second setRoot clears both filter and completion. It should also cover setRoot before createControl, an unreadable file, and getResult returning the right id while a filter is active, since the wizards take their operation id from there.

@@ -2,7 +2,8 @@
  * Wizard page that lists the ids of the operation children of one XML file and completes once the
  * user picks one. setRoot loads the file and fills the list. It may run before createControl: the
  * file is kept, and createControl repeats setRoot once the list exists. getResult returns the
- * first selected id.
+ * first selected id. A filter field above the list narrows the ids shown, and the page is complete
+ * only while a shown id is selected.
  */
 package com.obmerex.ide.editor.visualmvc;
 
@@ -16,11 +17,19 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * 选择操作的向导页面</BR>
@@ -29,6 +38,15 @@
 public class SelectOpWizardPage extends WizardPage {
 
 	private List list = null;
+
+	private Text filterText = null;
+
+	private Label countLabel = null;
+
+	/**
+	 * All operation ids of the loaded file in document order, whatever the filter shows.
+	 */
+	private Vector operationIds = new Vector();
 
 	/**
 	 * Last id read by getResult, kept when a later read finds no selection.
@@ -65,16 +83,37 @@
 		setControl(container);
 		this.setPageComplete(false);
 		Composite composite = new Composite(container, SWT.NONE);
-		composite.setLayout(new FillLayout());
+		composite.setLayout(new GridLayout());
+		new Label(composite, SWT.NONE).setText("过滤操作id：");
+		filterText = new Text(composite, SWT.BORDER);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.addModifyListener(new ModifyListener() {
+
+			public void modifyText(ModifyEvent e) {
+				showOperations();
+			}
+		});
+		filterText.addKeyListener(new KeyAdapter() {
+
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_DOWN && list.getItemCount() > 0) {
+					// Selecting from code sends no selection event, so completion is set here.
+					if (list.getSelectionCount() == 0) {
+						list.setSelection(0);
+						setPageComplete(true);
+					}
+					list.setFocus();
+				}
+			}
+		});
 		list = new List(composite, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+		list.setLayoutData(new GridData(GridData.FILL_BOTH));
+		countLabel = new Label(composite, SWT.NONE);
+		countLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		list.addSelectionListener(new SelectionListener() {
 
 			public void widgetSelected(SelectionEvent e) {
-				// Any selection event marks the page complete; only a failing setRoot makes it
-				// incomplete again.
-				if (list.getSelection() != null) {
-					setPageComplete(true);
-				}
+				setPageComplete(list.getSelectionCount() > 0);
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -110,6 +149,42 @@
 		}
 	}
 
+	/**
+	 * Fill the list with the ids that contain the filter text, ignoring case. A selected id stays
+	 * selected while it is shown; otherwise the page becomes incomplete.
+	 */
+	private void showOperations() {
+		String filter = filterText.getText().trim().toLowerCase();
+		String[] selected = list.getSelection();
+		Vector shown = new Vector();
+		for (int i = 0; i < operationIds.size(); i++) {
+			String id = (String) operationIds.elementAt(i);
+			if (id.toLowerCase().indexOf(filter) >= 0)
+				shown.add(id);
+		}
+		String[] elem = new String[shown.size()];
+		shown.copyInto(elem);
+		list.setItems(elem);
+		int index = selected.length > 0 ? list.indexOf(selected[0]) : -1;
+		if (index >= 0) {
+			list.setSelection(index);
+		}
+		countLabel.setText(elem.length + " / " + operationIds.size());
+		setPageComplete(list.getSelectionCount() > 0);
+	}
+
+	/**
+	 * Forget the loaded ids and, once the controls exist, clear the filter and the list.
+	 */
+	private void resetOperations() {
+		// The ids go first, because clearing the filter text already refills the list.
+		operationIds.clear();
+		if (list != null) {
+			filterText.setText("");
+			showOperations();
+		}
+	}
+
 	public String getResult() {
 
 		try {
@@ -126,6 +201,7 @@
 		try {
 			// The file is stored before anything can fail, so createControl can retry it later.
 			file = (IFile) obj;
+			resetOperations();
 			String srcFilePath = file.getLocation().toOSString();
 			XMLNode xmlNode = loadXMLContent(srcFilePath);
 			int s = xmlNode.getChilds().size();
@@ -137,18 +213,12 @@
 					continue;
 				e.add(child.getAttrValue("id"));
 			}
-			String[] elem = new String[e.size()];
-			for (int i = 0; i < e.size(); i++) {
-				elem[i] = (String) e.elementAt(i);
-			}
-			list.setItems(elem);
+			operationIds.addAll(e);
+			showOperations();
 		} catch (Exception e) {
 			// On failure, such as a file that does not load or a list not yet created, the list is
 			// emptied if it exists and the page becomes incomplete.
-			if (list != null) {
-				list.removeAll();
-				setPageComplete(false);
-			}
+			resetOperations();
 		}
 	}
 }
